The share test for a run record only publishes to the feed after the same record has already been shared to another target. A picture left behind by that first share could therefore hide a post that makes none of its own. The upload check has a similar gap: it waits for one file in the picture store but never establishes that the store was empty beforehand. We want publishing covered as the first and only thing done with an opened record, and both cases should start from a store known to be empty. Every existing check must stay.

The present case does two things in one run. It opens the record, picks the first target in the share dialog, and waits until the picture store holds one file. Then it opens the dialog again, picks `R.id.paopao`, and inspects the intent for `DynamicRunRecordPushActivity`. That order is useful, because it shows the dialog can be opened anew for a second target, so I want to keep it. But it is also the only order exercised, and the publish step never stands on its own.

That matters because of what the publish step asserts. It reads the `IMG` extra and requires that the path names an existing file. If the first share writes a trail picture locally and the post merely points at it, the assertion holds even though publishing produced nothing. I have not confirmed how the screen makes that picture, so I do not claim it is broken. The point is that the present sequence cannot tell the two situations apart, while a runner who goes straight to the feed depends on the difference.

The upload check has a weakness of the same sort. `waitUntil(() -> countFiles(store) == 1)` says how many files there are, not that the share put one there. Suppose one file is already under the `oss` folder when the screen opens. At present the count is 1 straight away, the wait ends at once, and the case moves on even if the share uploads nothing. With a check for zero before the dialog is touched, the same situation compares 0 with 1 and fails at the start, where the cause is easy to see.

The second example is the feed picked first. Say the post passes a path that only an earlier share would have filled. Today the share has run, `new File(picture).exists()` gives true, and the case passes. In a run with no share before it, the same path gives false and `assertTrue` fails. If the extra were missing altogether, `new File(picture)` would throw on the null, which also fails the case. Either outcome is what I want from a test that guards this path.

Both cases need the same long preparation: the sign-in, the queued credentials, the static client, and the wait for `/run/getRoute`. I would rather turn those existing lines into `openRecordToShare` than copy them, since their order matters and two copies would drift. The method ends by checking the store and returning the screen, so neither case can skip the empty-store check. The folder is now needed in two places, so its path goes into `pictureStore`, built from the same cache directory and the same `oss` name as before.

The assertions on the intent become a shared method as well, `assertPostCarriesRecord`. The first case calls it where it used to read the intent itself, so it loses nothing, and the new case is held to exactly the same standard. Simply swapping the two targets in the existing case would be shorter, but it would give up the check that publishing works after a share. It would also leave the upload check running after a publish, which is no cleaner than what we have.

One thing I deliberately leave out is a claim about the store after publishing. The post screen probably uploads only when the runner sends the post, but I have not checked that, and a count there would pin behaviour nobody has asked for. The new case checks that the store is empty before the dialog opens and says nothing about it afterwards. The fixed `idle(100)` pauses around the dialog also stay as they are, and the new case follows the same rhythm.

Running two cases in one class raises the question of leftovers. The static client may survive from one case to the next, in which case the wait for it is probably just shorter. The cache directory should be fresh for each case under Robolectric. If it ever were not, the zero check would report it at once instead of letting a stale file pass as an upload. The opening comment describes only the combined flow, so it should mention the second case too.

@@ -2,9 +2,9 @@
  * Drives the run record screen's share dialog against the test backend: a signed-in user with
  * picture-store credentials opens a record, shares it to one target, then publishes it to the
  * feed. The first share is checked by counting files under the cache's oss folder, and the second
- * by the extras on the post screen's intent. The credentials answer must be queued and the static
- * client awaited before the screen starts. The route request must be sent before the report button
- * is clicked.
+ * by the extras on the post screen's intent. A second case publishes with no share before it.
+ * The credentials answer must be queued and the static client awaited before the screen starts. The
+ * route request must be sent before the report button is clicked.
  */
 package com.cyveren.running.runrecord;
 
@@ -49,8 +49,16 @@
         return n;
     }
 
-    @Test
-    public void aRecordIsSharedAsItsTrailPicture() throws Exception {
+    /** The cache folder in which the picture store's uploads are counted. */
+    private static File pictureStore() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "oss");
+    }
+
+    /**
+     * Signs in with picture-store credentials and opens a record, ready to be shared. The store
+     * must still be empty then, or a file counted later would not stand for a share.
+     */
+    private RunRecordActivity openRecordToShare() throws Exception {
         signIn("7", "跑友", true);
         // The sign-in gets the picture store's token, as the login screen has it fetched.
         backend.answerData("POST", "/aliyun/oss/sts", "{\"credentials\":\"{\\\"AccessKeyId\\\":\\\"k\\\",\\\"AccessKeySecret\\\":\\\"s\\\",\\\"SecurityToken\\\":\\\"t\\\"}\"}");
@@ -63,12 +71,19 @@
         // The test waits until the screen has asked for the route, so the share acts on a loaded
         // record.
         waitUntil(() -> backend.lastRequestTo("/run/getRoute") != null);
+        assertEquals(0, countFiles(pictureStore()));
+        return screen;
+    }
+
+    @Test
+    public void aRecordIsSharedAsItsTrailPicture() throws Exception {
+        RunRecordActivity screen = openRecordToShare();
 
         // Sharing to WeChat uploads the trail's picture to the picture store first.
         click(screen, R.id.report_btn);
         idle(100);
         shareDialog(screen).getDialog().findViewById(R.id.share_wechat).performClick();
-        File store = new File(RuntimeEnvironment.getApplication().getCacheDir(), "oss");
+        File store = pictureStore();
         // Exactly one file in the store stands for one upload; any other count keeps waiting until
         // waitUntil gives up.
         waitUntil(() -> countFiles(store) == 1);
@@ -79,7 +94,25 @@
         click(screen, R.id.report_btn);
         idle(100);
         shareDialog(screen).getDialog().findViewById(R.id.paopao).performClick();
-        Intent post = started(screen, DynamicRunRecordPushActivity.class);
+        assertPostCarriesRecord(started(screen, DynamicRunRecordPushActivity.class));
+    }
+
+    @Test
+    public void aRecordIsPublishedWithNoShareBeforeIt() throws Exception {
+        RunRecordActivity screen = openRecordToShare();
+
+        // The feed is the first target picked, so no earlier share can have left the picture.
+        click(screen, R.id.report_btn);
+        idle(100);
+        shareDialog(screen).getDialog().findViewById(R.id.paopao).performClick();
+        assertPostCarriesRecord(started(screen, DynamicRunRecordPushActivity.class));
+    }
+
+    /**
+     * Checks the extras the post screen is opened with: the path of a trail picture that can be
+     * decoded, and the record that was opened.
+     */
+    private static void assertPostCarriesRecord(Intent post) {
         String picture = post.getStringExtra("IMG");
         // The path must name a real file that decodes as an image, not just a string.
         assertTrue(new File(picture).exists());
